When no session key is stored, the message detail screen opens the login screen and then does nothing else. After the user logs in and comes back, the detail page is still blank: no time, no body, no arrow, and tapping the row does nothing because the message was never fetched. The user has to leave and reopen the message to see it.

Returning from the login screen with a valid key should load the message automatically. Backing out of login without signing in should leave the screen as it is, and should not send the user straight back to login.

Today `initData` reads "message_id" into a local variable and hands it to `checkLoginAndLoad`. That method reads "sesskey" with an empty default. When the key is empty, it calls `startNewActivity(UserLoginActivity.class)` and returns. Nothing remembers that a load was skipped. Nothing remembers the message id either, since it only lived in the `initData` call. So even if the user logs in, nothing on this screen ever calls `requestMessageDetail`. `msgItem` stays null and `onClick` keeps breaking out early. The screen is a dead end until it is recreated.

The fix needs two pieces of state. It needs the message id, so a later request can be built, and a flag saying this screen is waiting on the login screen. I'll make `messageId` a field assigned in `initData`, still unchecked, as the existing comment says. `checkLoginAndLoad` keeps its parameter and its behaviour. In the empty-key branch it also sets `waitingForLogin` to true before opening the login screen.

To notice the user coming back, I override `onRestart`. It runs when this activity comes to the front again after being stopped, which is what happens when the login screen is closed. Other routes come to mind. `startActivityForResult` with `onActivityResult` would be cleaner, but it depends on the login screen setting a result, and I can't assume it does. `startNewActivity` is a helper from the base class that I'd rather keep using as is. Checking in `onResume` would also fire on the very first start, when `initData` has already decided what to do. Inside `onRestart` I simply read the stored key again, which is the single source of truth the rest of the file already uses. That works no matter how the login screen finishes. It does rely on `startNewActivity` probably not finishing this activity. The `order`, `article` and `url` cases call `exitActivity` explicitly after starting, which suggests starting another screen leaves this one alive. That still has to be checked in the base class.

The flag does two jobs. First, `onRestart` also fires after returning from a screen `handleRedirect` opens without calling `exitActivity`, such as the wallet or goods details. Without the flag, every such return would post another detail request and flash the loading indicator. Second, the flag is cleared before the key is read, so each trip to the login screen produces at most one reload.

There is also the case where the user backs out of the login screen without logging in. The key is still empty. I deliberately do not open the login screen again there. If I did, the back key could never get the user off this screen, because each return would push login again. The screen stays empty, exactly as it is today after that path.

Two examples. A user with no stored key opens message "42", logs in, and the login flow stores "abc" as "sesskey". Under the present code the screen shows nothing, and a tap on the row is ignored. Under the new code, `onRestart` sees `waitingForLogin` true, reads "abc", and posts message_id "42" with key "abc". On a code 200 response it fills the time, the body and possibly the arrow, and the row becomes tappable. Now a user who already has key "abc" opens the message and taps a "goods" row, then comes back. The flag was never set, so `onRestart` returns at once and no second request goes out, same as today.

Nothing a caller passes changes. Both the list screen and the test still start the activity with a "message_id" extra, and the initial behaviour for logged-in and logged-out users is the same. The request body, endpoint and stored preference key are untouched. The header comment at the top of the class describes the no-key path as only opening login, so I'll extend it to mention the reload on return.

A test should pin down three things. With no "sesskey", starting the activity opens the login screen. After a key is stored and the activity is restarted, exactly one detail request is sent, carrying the original message id and the new key. When the activity is restarted with the key still empty, no request goes out and the login screen is not launched a second time. A restart after a redirect with a key already present should also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one system message and lets the user follow the link it carries. initData
  * reads "message_id" from the intent and checks for a stored session key. With no key it opens the
- * login screen; with a key it posts both values to the message-info endpoint. A code 200 response
+ * login screen and, once the user returns from it, checks again and loads the message if a key is
+ * now stored; with a key it posts both values to the message-info endpoint. A code 200 response
  * fills msgItem, the time and the body. The arrow is shown when redirect_type is one of six
  * navigable kinds. A tap on the whole row reads the same msgItem and routes to the screen that
  * matches redirect_type.
@@ -55,6 +56,16 @@
      * Only ever switched to VISIBLE; its initial visibility comes from the layout.
      */
     private ImageView arrowImage;
+    /**
+     * The id read in initData, kept so the request can still be sent after a trip to the login
+     * screen.
+     */
+    private String messageId;
+    /**
+     * Set when the login screen is opened for lack of a key; cleared on the next onRestart so each
+     * return from login reloads at most once.
+     */
+    private boolean waitingForLogin;
 
 
     @Override
@@ -77,17 +88,35 @@
     protected void initData() {
         Intent intent = getIntent();
         // Passed on unchecked, so a missing extra reaches the request as null.
-        String messageId = intent.getStringExtra("message_id");
+        messageId = intent.getStringExtra("message_id");
         checkLoginAndLoad(messageId);
     }
 
     private void checkLoginAndLoad(String messageId) {
         // The empty default makes a missing key and a blank key look the same: both open the login
-        // screen and send no request.
+        // screen and send no request until the user comes back to this screen.
         String sesskey = PreferenceUtil.getString(context, "sesskey", "");
         if(TextUtils.isEmpty(sesskey)){
+            waitingForLogin = true;
             startNewActivity(UserLoginActivity.class);
         }else{
+            requestMessageDetail(messageId, sesskey);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the return from the login screen opened by checkLoginAndLoad reloads; coming back
+        // from a screen opened by handleRedirect does nothing here.
+        if(!waitingForLogin){
+            return;
+        }
+        waitingForLogin = false;
+        String sesskey = PreferenceUtil.getString(context, "sesskey", "");
+        // Still no key means the user left the login screen without logging in. The screen stays
+        // empty and the login screen is not opened again, so the back key is not caught in a loop.
+        if(!TextUtils.isEmpty(sesskey)){
             requestMessageDetail(messageId, sesskey);
         }
     }
